The color gallery in the online basic color panel can overwrite the text's color without the user touching it, and can also swallow the user's first real choice. The listener blindly ignores only the very first callback it receives. After that, every programmatic repositioning of the gallery is treated as a user pick, including the default position applied on first layout and the jump made when syncing to the text. The text should only change color when the user actually picks one. On first layout, the gallery should show the text's current color rather than always the fixed default.

The panel keeps the text's color in sync with two controls: a grid backed by `ColorListAdapter` and a `ColorGalleryView`. The gallery reports every selection through `ColorSelectListener.onColorSelected`. The listener installed in `setColorListener` looks the color up in `ColorPalette`. When it matches, it calls `textView.setTextColor`, stores the index with `getTextDrawer().setColorIndex`, and refreshes the adapter.

To avoid reacting to the gallery's own initial selection, the listener carries a `ready` flag. The loop condition `ready && i < ColorPalette.COUNT` skips the body while `ready` is false, and afterwards `ready` becomes true for good. So the rule is simply "ignore exactly one callback, whichever comes first". That rule has no link to where the callback came from.

The gallery, however, is moved programmatically in two places. `syncSelection` calls `colorGallery.setPointTo(colorIndex)` to reflect the text's stored color. `onSizeChanged` calls `colorGallery.setPointTo(33)` on the first layout, when `oldw == 0 && oldh == 0`. Each of these can produce a selection callback. Only the first one of the whole listener lifetime is ignored.

Take a text whose drawer already holds index 5. The caller installs the listener and calls `syncSelection` before the view is laid out. `setPointTo(5)` produces the callback that `ready` swallows, and `ready` turns true. Then layout happens and `onSizeChanged` points the gallery to 33. That callback now passes the flag, so the text becomes `ColorPalette.getColor(33)` and its index becomes 33. The user's color is silently replaced by the default.

The opposite failure also exists. Suppose the programmatic positioning produced its callback before the listener existed, or produced none. Then the first callback the listener sees is the user's real pick, and `ready` throws it away. The user taps a color and nothing happens.

The cause is that "ignore the first one" stands in for "ignore the ones I caused myself". The fix is to remember what I caused. I add a field `pendingPointIndex`, initially -1. Every programmatic move goes through a small helper `pointGalleryTo(int)`, which records the target index and then calls `setPointTo`. In the listener I first resolve the reported color to a palette index. If that index equals `pendingPointIndex`, the callback is the echo of my own move, so I clear the field and return without touching the text. Any other callback whose color matches a palette entry also clears the field and is applied as a user choice. This works whether the gallery reports synchronously inside `setPointTo` or later during its own layout, which a gallery widget probably does. The `ready` flag goes away entirely.

I considered another approach: wrapping `setPointTo` in a boolean that is true only for the duration of the call. That only works if the callback is synchronous, and I have no guarantee of that here. I also considered comparing the reported index to the drawer's current index and skipping when they are equal. That alone cannot protect the text from the default 33 when the drawer has no index yet. It would also leave the first-layout default still overwriting an unset text. Recording the pending target covers both cases.

The second part concerns `onSizeChanged`. Even with echoes ignored, pointing to the fixed 33 on first layout moves the gallery away from the color the text really has. I add `getCurrentColorIndex()`, which returns the drawer's index, or -1 when there is no `textFixedView` or no drawer. The first-layout branch then calls `pointGalleryTo(colorIndex >= 0 ? colorIndex : 33)`. It keeps 33 only as the fallback. `syncSelection` is rewritten on top of the same helper. Its early returns for a missing view or drawer collapse into the -1 result. It still refreshes the adapter and positions the gallery only when the index is `>= 0`, as before.

With the new lines, the first example goes like this. `syncSelection` records pending 5 and the echo is ignored. `onSizeChanged` reads index 5 again, records pending 5, and that echo is ignored too. The text keeps color 5, and the gallery shows 5 instead of 33. In the second example, the drawer holds -1, so first layout records pending 33. If the user then taps index 10, 10 does not equal 33, so the pending value is cleared and the text takes palette color 10 with index 10. The tap is no longer lost.

I want to keep the existing matching semantics. The original loop did not break on a match, so with duplicate palette colors the last matching index won. I keep that by scanning the whole palette and remembering the last match. A color that matches no palette entry still does nothing. The `adapter != null` check before `refresh()` stays as it was.

One edge case remains. If a programmatic move produces no callback, for example because the gallery was already on that item, the pending index stays set until the next callback. A later user pick of exactly that index would then be ignored once. That pick would leave the gallery where it already is, though, so it probably reports nothing in the first place. Any pick of a different index clears the state. I accept this over the current one-shot flag, which is wrong in ordinary orderings. The public surface is unchanged: `syncSelection`, `setColorListener`, the public `adapter` field and the constructors keep their signatures.

A test should pin down several things. Calling `setColorListener`, then `syncSelection` with a stored index, then a first `onSizeChanged` must leave the drawer's index and the text color untouched. The gallery must end on the stored index rather than 33. When the drawer has no index, the gallery should land on 33 with the text unchanged. After the initial positioning, the very first user selection of a different color must be applied to the text and its index stored.

@@ -28,6 +28,8 @@
 	private GridView colorGrid;
 	private ColorGalleryView colorGallery;
 	private TextFixedView textFixedView;
+	// 程序定位画廊时记录的目标下标,用于忽略由此产生的选中回调
+	private int pendingPointIndex = -1;
 
 	public OnlineBasicColorView(Context context) {
 		super(context);
@@ -60,15 +62,25 @@
 	}
 
 	public void syncSelection() {
-		if (textFixedView == null)
-			return;
-		if (textFixedView.getTextDrawer() == null)
-			return;
-		int colorIndex = textFixedView.getTextDrawer().getColorIndex();
+		int colorIndex = getCurrentColorIndex();
 		if (colorIndex >= 0) {
 			adapter.refresh();
-			colorGallery.setPointTo(colorIndex);
+			pointGalleryTo(colorIndex);
 		}
+	}
+
+	private int getCurrentColorIndex() {
+		if (textFixedView == null)
+			return -1;
+		if (textFixedView.getTextDrawer() == null)
+			return -1;
+		return textFixedView.getTextDrawer().getColorIndex();
+	}
+
+	// 程序定位画廊,先记录目标下标,随后的回调不会修改文字颜色
+	private void pointGalleryTo(int index) {
+		pendingPointIndex = index;
+		colorGallery.setPointTo(index);
 	}
 
 	@Override
@@ -83,7 +95,9 @@
 	
 		colorGallery.setGalleryItemSize(itemWidth, 4 * itemWidth, 0, true);
 		if(oldw == 0 && oldh ==0){
-			colorGallery.setPointTo(33);
+			// 首次布局时定位到文字当前颜色,没有则使用默认颜色
+			int colorIndex = getCurrentColorIndex();
+			pointGalleryTo(colorIndex >= 0 ? colorIndex : 33);
 		}
 	}
 
@@ -94,21 +108,26 @@
 		colorGrid.setOnItemClickListener(adapter);
 
 		colorGallery.setListener(new ColorSelectListener() {
-			// 忽略首次回调
-			private boolean ready = false;
 			@Override
 			public void onColorSelected(int color) {
-				for (int i = 0; ready && i < ColorPalette.COUNT; i++) {
+				int index = -1;
+				for (int i = 0; i < ColorPalette.COUNT; i++) {
 					if (color == ColorPalette.getColor(i)) {
-						textView.setTextColor(color);
-						textView.getTextDrawer().setColorIndex(i);
-						if (adapter!= null) {
-							adapter.refresh();
-						}
-					} 
+						index = i;
+					}
 				}
-				if (!ready){
-					ready = true;
+				if (index < 0)
+					return;
+				// 忽略程序定位画廊产生的回调
+				if (index == pendingPointIndex) {
+					pendingPointIndex = -1;
+					return;
+				}
+				pendingPointIndex = -1;
+				textView.setTextColor(color);
+				textView.getTextDrawer().setColorIndex(index);
+				if (adapter!= null) {
+					adapter.refresh();
 				}
 			}
 		});
